When the store is set up to show the QR code on the pinpad and the pinpad cannot show it, the operator gets an error message and the program goes on waiting, with no code anywhere for the customer to scan. The sale can then only be abandoned. The code should still be offered on the operator's display in that case, while working pinpads behave as they do today.

exibQrCode picks one of two places from a configuration integer: exactly 1 means the display area, anything else means the pinpad. On the pinpad side it calls exibirQrCodePinpad and goes straight to esperaColeta without looking at the outcome. When the pinpad is held exclusively, that method sets erroExibeQrCodePP and shows a message, but the area still holds PanelQrCodePinpad, which receives only valorSaque and so cannot draw the code. The wait then begins with nothing to scan. The failure is already recorded; it is just never used to give the customer another way to pay.

I want exibQrCode to read that flag once the pinpad attempt is over and, if it is set, put PanelQrCode in the display area. That panel already takes the same conteudo and valorSaque for configuration 1, so no new screen is needed. Deciding in exibQrCode keeps the rule in one spot instead of repeating it at every failure point inside exibirQrCodePinpad. The field's own description says it marks a failed pinpad display, so load and display errors should land there as well as exclusive use; I still have to check that each of them raises it. Retrying the pinpad is the other route, but it does nothing for a device that is held exclusively.

The delicate part is the saved display area. exibirQrCodePinpad takes its backup before putting up its own panel, so a second backup in the fallback would probably save the pinpad panel over the real screen. For that reason the small method shared by both paths, exibirQrCodeVisor, only sets the panel and leaves the backup to its callers. Cleanup still has to follow the pinpad path, because usarEmVisor stays false; it probably restores the one saved area there, and I need to confirm that.

Two further cases matter. The operator may cancel while the pinpad is being tried, so the fallback also requires acao to be COLETANDO_DADOS; otherwise the code would flash up just before the wait ends. A failure left from an earlier sale cannot trigger it, since exibirQrCodePinpad clears the flag on entry. The resume flow calls exibQrCode with the same three arguments and reads getAcao elsewhere, and neither the signature nor the meaning of acao changes.

With the configuration at 2 and the pinpad in exclusive use, the present code shows the message and waits on PanelQrCodePinpad; the new code shows the same message and then waits on PanelQrCode with the same content and amount. With the configuration at 1, both give one backup and one PanelQrCode. A test should pin down those two cases, a pinpad success that keeps PanelQrCodePinpad on screen, and a failure followed by ESC that never brings up PanelQrCode. It should also count a single backup on the fallback path.

@@ -74,8 +74,8 @@
     private boolean reimpressao;
     private int viaReimpressao;
     /**
-     * Set when showing the QR code on the pinpad failed, so removerQrCode skips deleting the
-     * pinpad file.
+     * Set when showing the QR code on the pinpad failed, so exibQrCode falls back to the display
+     * area and removerQrCode skips deleting the pinpad file.
      */
     private boolean erroExibeQrCodePP;
 
@@ -148,14 +148,20 @@
         getPC().getPainelMenu().habilitaOpcao(10, LancaSangriaSuprimento.IIiiIiiIIiIi(""));
 
         // A configuration value of exactly 1 puts the QR code in the display area; any other value
-        // sends it to the pinpad.
+        // sends it to the pinpad, with the display area as fallback when the pinpad fails.
         boolean usarEmVisor = getPC().getConfiguracao().getInt(PedidoAutorizacaoResponse.IIiiIiiIIiIi("")) == 1;
 
         if (usarEmVisor) {
             getPC().backupAreaDisplay();
-            getPC().setaAreaDisplay(new PanelQrCode(conteudo, valorSaque));
+            exibirQrCodeVisor(conteudo, valorSaque);
         } else {
             exibirQrCodePinpad(conteudo, valorSaque);
+
+            // Without the pinpad the customer would have nothing to scan. The fallback is skipped
+            // when the operator has already ended the collection during the pinpad attempt.
+            if (erroExibeQrCodePP && acao == COLETANDO_DADOS) {
+                exibirQrCodeVisor(conteudo, valorSaque);
+            }
         }
 
         esperaColeta();
@@ -186,6 +192,15 @@
         }
     }
 
+    /**
+     * Puts the QR code itself in the display area. The caller must have saved the area before; no
+     * backup is taken here, because in the fallback the area already holds the pinpad panel and
+     * saving it again would lose the original screen.
+     */
+    private void exibirQrCodeVisor(String conteudo, BigDecimal valorSaque) {
+        getPC().setaAreaDisplay(new PanelQrCode(conteudo, valorSaque));
+    }
+
     private void exibirQrCodePinpad(String conteudo, BigDecimal valorSaque) {
         // Reset here so a failure left over from an earlier QR code does not skip this one's
         // cleanup.
@@ -196,8 +211,8 @@
         getPC().backupAreaDisplay();
         getPC().setaAreaDisplay(new PanelQrCodePinpad(valorSaque));
 
-        // When the pinpad is held exclusively, nothing is written or loaded, and the operator
-        // panel still shows the amount.
+        // When the pinpad is held exclusively, nothing is written or loaded, and the flag makes
+        // exibQrCode show the code in the display area instead.
         if (((ScopeTef) getPC().getTef()).isPinpadUsoExclusivo()) {
             erroExibeQrCodePP = true;
             getPC().exibeMensagem(PedidoAutorizacaoResponse.IIiiIiiIIiIi(""), LancaSangriaSuprimento.IIiiIiiIIiIi(""));
